The relation screen can only be opened by passing a full UserInfoBean. A caller that knows just a user's uid, and perhaps a display name, cannot open the fans/following screen for that user. The existing entry point silently does nothing without a bean, even though the tabs only need the uid to load. Callers should be able to open the screen from a uid and an optional name, on either tab. The tabs should then load that user's lists, without counts, and keep working after the activity is recreated.

The activity has two data paths today. initIntentBundle and initBundle each read a serialized UserInfoBean under "PARAMS_EXTRA_DATA" and a tab index under "PAGE_INDEX", then call initPageData. The static startPage builds the intent, and it starts nothing when the context or the bean is null. initPageData takes four things from the bean: the shop name as nickname, the uid as mCurrentUid, and the fan and star sums, which it formats into the two tab titles. After that it hands mCurrentUid to both RelationFragment instances through setCurUid.

Of those four values, only the uid is needed for the screen to work. Its own comment says a null uid makes RelationFragment skip loading. The nickname only feeds the toolbar, and initView already guards that with TextUtils.isEmpty, so a missing name just leaves the toolbar title as it is. The counts only decorate the tab titles, and without a bean they fall back to the plain defaults "粉丝" and "关注". So a whole UserInfoBean is a stronger precondition than the screen needs. A caller holding only a uid has to fetch or fake a bean, or give up.

I want a second way in that carries the uid and an optional nickname as plain string extras. I will add an overload, startPage(Context, String uid, String nickname, int index), next to the existing one. It puts "PARAMS_UID", "PARAMS_NICKNAME" and the same "PAGE_INDEX" key into the intent. Its guard mirrors the bean version: it does nothing when the context is null or the uid is empty, using TextUtils.isEmpty, which the file already imports and uses. The existing startPage(Context, UserInfoBean, int) stays exactly as it is. The two overloads differ in arity, so calls like startPage(v.getContext(), mDataInfo, 0) still resolve to the bean version and behave as before.

One alternative is to have the new entry point build a partial UserInfoBean and reuse the old path. I reject that for two reasons. I don't know which setters the bean has. A bean with zero sums would also make initPageData format titles like "粉丝  0", showing counts that were never known. Plain extras keep the "no bean, no counts" case honest and reuse the default titles the file already has.

On the reading side, initIntentBundle, inside its null check, will also assign mCurrentUid from getStringExtra("PARAMS_UID") and nickname from getStringExtra("PARAMS_NICKNAME"). These assignments come before initPageData runs. When a bean is present, initPageData still overwrites both from the bean, so a bean-launched screen behaves exactly as now. The new extras are simply absent and read as null, then get replaced. When only a uid is present, userInfoBean is null and the bean branch is skipped. mCurrentUid then holds the passed uid, and the loop over pageInfos hands it to both fragments.

Saved state needs the same treatment, or a uid-only screen would lose its user on rotation. onSaveInstanceState currently stores only the bean and the page index. It will also put mCurrentUid under "PARAMS_UID" and nickname under "PARAMS_NICKNAME". initBundle will read both back with getString before calling initPageData. The existing comment there says saved state uses the same keys as the launch intent, and that stays true because the new keys match the new extras. For a bean-launched screen the restored bean again overrides the two strings, so nothing changes there. Bundle.putString and getString accept and return null, so a screen without a nickname round-trips cleanly.

Comments have to follow the change. The class header says a UserInfoBean and tab index arrive from the intent built by startPage, and that the tabs get titles with counts. That becomes incomplete, so I will describe both entry forms and note that counts appear only with a bean. The comment in initPageData says mCurrentUid "keeps its previous value" without user data. It will now say that uid and nickname keep what the intent or saved state supplied, which may be null.

Here is a concrete case. startPage(context, "1001", "shop", 1) currently has no counterpart; the only option is startPage(context, null, 1), which returns without starting anything. With the new overload, the intent carries uid "1001", nickname "shop" and index 1. initIntentBundle sets mCurrentUid to "1001" and nickname to "shop", and leaves userInfoBean null. initPageData keeps the titles "粉丝" and "关注" and gives both fragments "1001". initView sets the toolbar title to "shop" and selects tab 1, the following page.

The bean path checks out too. startPage(context, bean, 0) with a bean whose uid is "2002" yields null for both new extras. initPageData then sets mCurrentUid to "2002", nickname to the shop name, and titles to the label plus two spaces plus the formatted count, same as today.

There are a few edge cases. If startPage is called with an empty uid, nothing starts, matching the bean variant's silent no-op. A null nickname just leaves the toolbar title untouched, because of the existing isEmpty guard. initIntentBundle can run again with needReload, and pageInfos is built only once, so tab titles set on the first build are not refreshed. That is existing behaviour I am not touching. The uid is still pushed to the fragments on every call. A later uid-only intent also correctly replaces mCurrentUid, because userInfoBean is reassigned to null from that intent. The null-intent case is unchanged: nothing is read, and the fragments get whatever uid was there before, null on first creation.

Nothing else in the file needs to move. initView already works from nickname and pageInfos, and onDestroy and the listeners use none of these values. They don't care whether those values came from a bean or from plain extras.

A test should pin down a few things. A uid-only launch should produce an intent for RelationActivity carrying the uid and the page index. Opening the activity with it should select the requested tab and show the default titles. A null context or empty uid should start nothing. Save and restore should keep the uid and nickname when no bean exists. A bean launch should still set titles with counts, with the bean's uid winning over any string extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab screen listing a user's fans and the accounts that user follows. A UserInfoBean
- * and a starting tab index arrive from the launch intent built by startPage or from saved state,
- * and initPageData turns them into the toolbar title, tab titles with counts, and one
+ * Hosts a two-tab screen listing a user's fans and the accounts that user follows. Either a
+ * UserInfoBean or a bare uid with an optional nickname, plus a starting tab index, arrive from the
+ * launch intent built by one of the startPage methods or from saved state, and initPageData turns
+ * them into the toolbar title, tab titles (with counts only when a UserInfoBean is known), and one
  * RelationFragment per tab, each given the user's uid. initView then wires those pages into a
  * ViewPager and TabLayout. onDestroy clears and cancels the shared RelationFlowDataHelper that the
  * fragments' presenters load through.
@@ -64,6 +65,10 @@
         // initIntentBundle reads extras.
         outState.putSerializable("PARAMS_EXTRA_DATA", userInfoBean);
         outState.putInt("PAGE_INDEX", mCurrentPage);
+        // The uid and nickname are kept on their own as well, so a screen opened without a
+        // UserInfoBean still knows whose relations to load after being recreated.
+        outState.putString("PARAMS_UID", mCurrentUid);
+        outState.putString("PARAMS_NICKNAME", nickname);
     }
 
     @Override
@@ -71,6 +76,9 @@
         super.initBundle(savedInstanceState);
         userInfoBean = (UserInfoBean) savedInstanceState.getSerializable("PARAMS_EXTRA_DATA");
         mCurrentPage = savedInstanceState.getInt("PAGE_INDEX");
+        // A restored UserInfoBean overrides both of these in initPageData.
+        mCurrentUid = savedInstanceState.getString("PARAMS_UID");
+        nickname = savedInstanceState.getString("PARAMS_NICKNAME");
         initPageData();
     }
 
@@ -80,6 +88,10 @@
             userInfoBean = (UserInfoBean) intent.getSerializableExtra("PARAMS_EXTRA_DATA");
             // Defaults to the fans tab when no index was passed.
             mCurrentPage = intent.getIntExtra("PAGE_INDEX", 0);
+            // Set by the uid-based startPage; a UserInfoBean, when present, overrides both in
+            // initPageData.
+            mCurrentUid = intent.getStringExtra("PARAMS_UID");
+            nickname = intent.getStringExtra("PARAMS_NICKNAME");
         }
         // Runs even with a null intent, so pageInfos is still built, with the default titles and a
         // null uid.
@@ -87,8 +99,9 @@
     }
 
     private void initPageData() {
-        // Without user data the titles keep their defaults and mCurrentUid keeps its previous
-        // value.
+        // Without user data the titles keep their defaults, as no counts are known, and
+        // mCurrentUid and nickname keep what the intent or saved state gave them, which may be
+        // null.
         if (userInfoBean != null) {
             nickname = userInfoBean.getShopName();
             mCurrentUid = userInfoBean.getUid();
@@ -193,4 +206,20 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the screen for a user known only by uid, such as from a list that carries no counts.
+     * The tabs then show their default titles without counts; nickname, when not empty, becomes
+     * the toolbar title. index picks the starting tab as in the UserInfoBean variant.
+     */
+    public static void startPage(Context context, String uid, String nickname, int index) {
+        // Does nothing when context or uid is missing, like the UserInfoBean variant.
+        if (context != null && !TextUtils.isEmpty(uid)) {
+            Intent intent = new Intent(context, RelationActivity.class);
+            intent.putExtra("PARAMS_UID", uid);
+            intent.putExtra("PARAMS_NICKNAME", nickname);
+            intent.putExtra("PAGE_INDEX", index);
+            context.startActivity(intent);
+        }
+    }
 }
